When Oscar wins or dies, he doesn't stop. The last horizontal input stays cached, so a player who was holding a direction keeps pushing Oscar along during the death or victory animation. That input also still feeds the camera. A dead Oscar that slides into the goal is then marked as having won, and the win animation replaces the death.

The first outcome should be final. Oscar should stay where the level was decided. A lane change or bump already under way should finish rather than leave him drawn between lanes, and an egg already thrown should keep flying and expire normally.

Today `setWin` and `setLose` only flip their flags. Everything else about Oscar's state at that moment stays as it was. Once either flag is set, the guard in `update` (`!countdown && !didWin && !didLose`) skips the whole input section. `setMovement` is never called again, so `movement` keeps whatever value the controller last gave it. Nothing clears it.

`applyForce` is still called every frame from the level loop. Its only guard is `!isActive() || stealthed`, so it goes on computing the drag and then adding `getMovement()` times `OSTRICH_FORCE`.

Take a player holding right at vx 5 when Oscar dies, so movement stays 1.0. The drag term works out to about -2.14, reduced to about -0.53 because input and velocity agree. Adding 8 gives roughly +7.5 forward, so a dead Oscar accelerates.

At vx 13 the velocity is clamped and no movement force is added that frame. The reduced drag of -0.75 then pulls him just under 13, and the next frame adds the full 8 again. The net effect is that he cruises near top speed for the whole death animation. The level controller also steers the camera from `Math.signum(a.getMovement())` and from the sign of vx, so the camera keeps drifting too.

The stale push leads to a worse failure. A body that keeps moving after death can reach the goal, and the collision code then calls `setWin()`. Nothing stops both flags from being true. The animation branches in `update` and `draw` test `didWin` before `didLose`, so the win animation replaces the death and the outcome flips. The reverse is possible as well: an enemy can reach Oscar while the win animation plays.

The fix has two parts. First, the outcome becomes sticky: whichever of `setWin` or `setLose` arrives first wins, and later calls do nothing. Second, finishing brings Oscar to a stop. A private `finish()` helper clears `movement` and zeroes both velocity components at that moment.

Zeroing velocity once is not enough on its own. With friction at zero, an enemy that bumps the finished Oscar would start him sliding with nothing to slow him. So `applyForce` gets an early branch for the decided state that sets vx back to zero every frame and returns before any force is computed. This keeps him planted wherever the level ended. It also lets the win and death draw offsets line up against a still body.

I considered just adding `didWin || didLose` to the existing early return in `applyForce`. That skips the force but leaves whatever velocity he had, which is the sliding I want to remove.

I also considered clearing `movement` alone. That stops the push but not the momentum, and it does nothing about the outcome flipping.

Two side effects of skipping the input section need care. If Oscar finishes mid lane change, `handleLaneDest` is no longer called. `switching` stays true and his y stays between lanes for the rest of the level, and the AI code reads `isSwitching()`. Likewise `egg.update(dt)` is only called inside the skipped block, so a thrown egg hangs in the air. If its expiry depends on its age, as `eggIsNew` comparing `getAge()` suggests, it probably never expires, so the level never deletes it.

So `update` gains an `else if (didWin || didLose)` branch. It keeps calling `handleLaneDest` and updating the egg, but reads no input and does no bump handling. `handleLaneDest` moves y by `SWITCH_SPEED` per call until the destination is within that step. It then snaps to the destination, clears `switching` and `beingBumped`, and sets `lane`. A step in progress therefore completes in a handful of frames, and `isSwitching()` ends up false.

Several edge cases are settled by this shape. If `setLose` arrives while `switching` is false and `beingBumped` is false, `handleLaneDest` does nothing, so a resting Oscar does not move. If both outcomes fire in the same frame, the first call decides.

`finish()` calls `setVX` and `setVY`, which may happen inside a collision callback. Changing a body's velocity there is allowed in Box2D; only creating or destroying bodies is locked. Still, it is probably worth checking that these setters write straight to the body rather than going through something deferred.

The countdown is not touched. The new branch only fires once a flag is set, and the animation code is unchanged because it already checks the flags first.

Callers keep compiling. `setWin()` and `setLose()` keep their signatures, and `getMovement()` and `getVX()` now read zero after the finish instead of stale values. That is exactly the difference the level's camera code should see.

A test should pin down four things:
- Holding right, then calling `setLose()`, leaves vx at 0 after a few frames, and `getMovement()` returns 0.
- Calling `setWin()` after `setLose()` still draws the death strip.
- Finishing mid lane change ends with `isSwitching()` false and y at a lane position.
- An egg thrown just before the finish keeps changing position on later frames.

@@ -194,18 +194,47 @@
 	/** Flag if we can still make an egg */
 	private boolean canShootEgg;
 
+	/**
+	 * The outcome of the level. At most one of these is ever set, and once set
+	 * it stays set for the rest of the level.
+	 */
 	private boolean didWin;
 	private boolean didLose;
 
 	/** Cache object for the force applied to the body */
 	private Vector2 forceCache = new Vector2();
 
+	/**
+	 * Marks the level as won. Ignored if the level has already been decided,
+	 * so a dead Oscar cannot win afterwards.
+	 */
 	public void setWin() {
+		if (didWin || didLose)
+			return;
 		didWin = true;
-	}
-
+		finish();
+	}
+
+	/**
+	 * Marks the level as lost. Ignored if the level has already been decided,
+	 * so a winning Oscar cannot die afterwards.
+	 */
 	public void setLose() {
+		if (didWin || didLose)
+			return;
 		didLose = true;
+		finish();
+	}
+
+	/**
+	 * Brings Oscar to a stop once the level has been decided. update no longer
+	 * reads the controller at that point, so the last input would otherwise
+	 * stay cached in movement and keep driving him through applyForce.
+	 */
+	private void finish() {
+		movement = 0.0f;
+		setVX(0.0f);
+		setVY(0.0f);
 	}
 
 	/**
@@ -328,7 +357,9 @@
 	}
 
 	/**
-	 * Updates isSwitching if necessary and sets y position of player
+	 * Updates isSwitching if necessary and sets y position of player. This
+	 * keeps running after the level is decided, so a lane step in progress is
+	 * completed.
 	 */
 	public void handleLaneDest() {
 		// Converting to y-coordinate
@@ -594,6 +625,13 @@
 	 */
 	public void applyForce() {
 
+		if (didWin || didLose) {
+			// Once the level is decided Oscar stays planted where it ended.
+			// Without this a push from an enemy would carry him off with
+			// nothing left to damp it, since he has no friction.
+			setVX(0.0f);
+			return;
+		}
 		if (!isActive() || stealthed) {
 			return;
 		}
@@ -662,6 +700,14 @@
 			setVY(0.0f);
 			super.update(dt);
 
+		} else if (didWin || didLose) {
+			// Input is no longer read, but a lane step or bump that was under way
+			// still runs to its lane so Oscar is not left between lanes, and the
+			// egg keeps flying until it expires and can be removed.
+			handleLaneDest();
+			if (egg != null) {
+				egg.update(dt);
+			}
 		}
 		if (!didWin && !didLose && (isMoving() || isSwitching())) {
 			// Walking and not dead or won,
